The reset-password screen keeps two identical copies of its text-watcher logic, one on each password field. Both re-read the fields, strip spaces, hide the error line and switch the submit button between its enabled and disabled look. The error line is also shown in three places with the same pair of calls. Any future tweak to the rule that enables the button has to be made twice, and the copies can drift apart. The screen should have a single definition of how the pair of fields drives the button and the error line, with no change in what the user sees.

The activity keeps two password fields, et_new_pwd and et_confirm_new_pwd, and each gets its own anonymous TextWatcher. The two afterTextChanged bodies are identical line for line. Each reads both fields into new_pwd and confirm_new_pwd, removes spaces with replace(" ",""), and hides tv_erro_hint if it is visible. It then checks that both stripped strings are at least 6 long and that TextUtil.containSpace is false for both. If so, it sets the enabled background and calls setEnabled(true) and setClickable(true). Otherwise it calls setEnabled(false) and sets the disabled background. The comment above the second watcher even says it "mirrors the first watcher", which admits the copy and gives no reason for it.

This duplication is the real weakness. The rule for when the submit button comes alive is the heart of this screen, and it lives in two places. If someone raises the minimum length, changes the drawable, or adjusts the space handling in one watcher only, the button starts to behave differently depending on which field was edited last. That is hard to notice when testing by hand, because people usually type into the fields in order.

I want one watcher instance, held in a field, that both EditTexts register. Its afterTextChanged delegates to a private method that holds the logic once. A TextWatcher gets the Editable, but the body never uses it, because it reads both fields directly. So one object can serve both fields without any branching on which field fired. The logic moves into a named method, which gives it a single home and a name that says what it does.

I also considered a small named inner class created twice. That still means two objects for no reason, and it would not make the logic any clearer than a shared instance with a delegating method. Another option is to keep the anonymous classes and only pull the body into a method. That leaves two boilerplate watchers whose only job is calling the same method. One shared field is the smallest shape that removes the repetition. A field initializer is fine here because the anonymous class only calls an instance method when text changes, and by then initView has assigned all the views.

While moving the body, I can tighten it a little without changing behaviour. The original calls toString() and then reassigns the result of replace on a second line. I can chain them, because String.replace never returns null. For the same reason the new_pwd != null and confirm_new_pwd != null checks in the condition can never be false, and they only add noise. I drop them. The containSpace checks stay exactly as they are. They may test for more than the ordinary space that replace strips, so removing them would be a guess about another class.

A second, smaller repetition sits near the same code. Making the error line visible and setting its text appears twice in onClick, for the too-long case and the mismatch case, and once in the 400 branch of onSuccess. A tiny helper that takes the message covers all three. Inside onClick, the else block holds a single nested if. It becomes an else-if with the same order of conditions, so the over-20 check still wins over the mismatch check. The 400 branch sits inside the anonymous MyHttpUtilsInterface and can call the activity's helper directly, just as it already calls getString and reaches tv_erro_hint.

The two setFilters calls and the two setLongClickable(false) calls are another pair that has to stay in step. The comment already says the same filter goes on both fields so they accept the same characters. A short loop over the two EditTexts states that intent in code and makes it impossible to update one field and forget the other. Each field still gets its own new MyInputFilter, as it does today. I leave the watcher registration where the watchers are now, after the title and click listeners are set. That way the order of setup calls stays as close as possible to the present one.

Several comments need to match the new shape. The file header says "Both text watchers keep new_pwd and confirm_new_pwd current" and "only a watcher's enable branch makes it clickable". The doc on new_pwd says it is refreshed "by either watcher". The initView comment says "only the watchers' enable branch calls setClickable(true)". I reword each to speak of the one shared watcher. I keep the existing explanations of the space stripping, the stale-error hiding and the disabled-click behaviour, and move them into the new method with the code they describe.

A quick check with concrete input shows nothing observable changes. Suppose the user types "ab cd ef" into the new-password field and "abcdef" into the confirmation field. Today, whichever watcher fires sets new_pwd to "abcdef" and confirm_new_pwd to "abcdef". Both lengths are 6, which meets the >= 6 test, so the button gets the enabled background and becomes enabled and clickable. With the shared watcher the same strings come out of the chained replace, and the same condition, minus the always-true null checks, enables the button the same way. Tapping submit then finds equal strings shorter than 20 and, when DevUtil.isClickAllowed() returns true, calls resetPwd, which sends "abcdef" as data.

A second example is "abcdef" in the first field and "abcde" in the second. Today either watcher computes lengths 6 and 5, fails the condition, disables the button and applies the not-enable drawable. The new method does exactly that too. If the user had earlier seen the mismatch message, the next keystroke in either field still hides it, because the visibility check and setVisibility(View.INVISIBLE) move over unchanged.

Edge cases around onClick keep their present results. With 20 equal characters, the first condition fails on length() < 20. The second fails on length() > 20. The else-if fails because the strings are equal. So nothing is shown and nothing is sent, just as with the nested form. With 21 characters in either field the too-short string resource still appears. With unequal strings under 20 the mismatch resource appears. The helper does the same two calls in the same order as before, visibility first and then text.

Nothing outside this activity should notice. VerificationCodeActivity still starts it with an Intent naming the class, and the Robolectric test still builds it through setup(). The class name, the layout, the view ids and the intent extra are untouched, and no new import is needed since TextWatcher, Editable, EditText and InputFilter are already imported. The request built in resetPwd and the handling of its reply stay the same apart from the one helper call.

A test should pin down what the duplication put at risk. Entering six or more non-space characters in both fields enables the button whichever field is typed last. The state should also be symmetric: filling the confirmation field first and the new-password field second gives the same enabled state as the reverse order. A visible error line should become invisible after an edit to either field. Equal entries of 21 characters should show the too-short string, and unequal entries should show the mismatch string. With those in place, a later change to the enabling rule only has to touch one method, and the tests will catch an asymmetric regression.

@@ -2,8 +2,9 @@
  * Lets a user set a new password after a verification step: two password fields control the submit
  * button, a click checks that the entries match and are under 20 characters, and resetPwd posts
  * the new password. The request carries the email and verification code read from preferences.
- * Both text watchers keep new_pwd and confirm_new_pwd current, and onClick and resetPwd read those
- * fields. The button starts unclickable, and only a watcher's enable branch makes it clickable. A
+ * One text watcher, shared by both fields, keeps new_pwd and confirm_new_pwd current, and onClick
+ * and resetPwd read those fields. The button starts unclickable, and only that watcher's enable
+ * branch makes it clickable. A
  * 200 response opens ResetDoneActivity, passing on the email that came in through the starting
  * intent.
  */
@@ -48,8 +49,8 @@
      */
     private String userEmail;
     /**
-     * Latest text of the new-password field with spaces removed, refreshed by either watcher on
-     * every edit.
+     * Latest text of the new-password field with spaces removed, refreshed by the shared watcher on
+     * every edit to either field.
      */
     private String new_pwd;
     private String confirm_new_pwd;
@@ -61,6 +62,25 @@
     private TextView tv_title;
     private Button btn_back;
     private Button btn_submit;
+    /**
+     * Registered on both password fields, so an edit to either one re-checks the pair the same way.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,98 +105,62 @@
         tv_erro_hint = findViewById(R.id.tv_erro_info);
         et_new_pwd = findViewById(R.id.et_reset_pwd);
         et_confirm_new_pwd = findViewById(R.id.et_reset_confirm_pwd);
-        // The same MyInputFilter is applied to both fields so they accept the same characters.
-        et_new_pwd.setFilters(new InputFilter[]{new MyInputFilter()});
-        et_confirm_new_pwd.setFilters(new InputFilter[]{new MyInputFilter()});
-        // Turning off long click blocks the text selection menu, so the fields cannot be filled by
-        // pasting from it.
-        et_new_pwd.setLongClickable(false);
-        et_confirm_new_pwd.setLongClickable(false);
+        for (EditText field : new EditText[]{et_new_pwd, et_confirm_new_pwd}) {
+            // The same MyInputFilter is applied to both fields so they accept the same characters.
+            field.setFilters(new InputFilter[]{new MyInputFilter()});
+            // Turning off long click blocks the text selection menu, so the fields cannot be
+            // filled by pasting from it.
+            field.setLongClickable(false);
+        }
         tv_title.setText(getString(R.string.s_reset_password));
         btn_submit.setOnClickListener(this);
-        // Submit starts unclickable; only the watchers' enable branch calls setClickable(true).
+        // Submit starts unclickable; only the shared watcher's enable branch calls
+        // setClickable(true).
         btn_submit.setClickable(false);
         btn_back.setOnClickListener(this);
 
-        et_new_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are re-read on an edit to either, so the button state always
-                // reflects the pair, not just the edited field.
-                new_pwd = et_new_pwd.getText().toString();
-                confirm_new_pwd = et_confirm_new_pwd.getText().toString();
-                // Spaces are dropped before measuring, so "ab cd ef" counts as 6 characters and
-                // passes the length check.
-                new_pwd = new_pwd.replace(" ","");
-                confirm_new_pwd = confirm_new_pwd.replace(" ","");
-
-                // Any edit hides a previous error, so a stale mismatch message never stays up
-                // while typing.
-                if (tv_erro_hint.getVisibility() == View.VISIBLE){
-                    tv_erro_hint.setVisibility(View.INVISIBLE);
-                }
-
-                // Both stripped entries need at least 6 characters; for example 6 and 5 characters
-                // leave the button disabled.
-                if (new_pwd != null && new_pwd.length() >= 6 && confirm_new_pwd != null && confirm_new_pwd.length() >= 6 && !TextUtil.containSpace(new_pwd) && !TextUtil.containSpace(confirm_new_pwd)){
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.user_login_bg_enable));
-                    btn_submit.setEnabled(true);
-                    btn_submit.setClickable(true);
-                }else{
-                    // A disabled view does not deliver clicks, so this branch blocks submission
-                    // even though clickability is left as it was.
-                    btn_submit.setEnabled(false);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-                }
-            }
-        });
-
-
-        // Mirrors the first watcher so editing the confirmation field updates the button the same
-        // way.
-        et_confirm_new_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                new_pwd = et_new_pwd.getText().toString();
-                confirm_new_pwd = et_confirm_new_pwd.getText().toString();
-                new_pwd = new_pwd.replace(" ","");
-                confirm_new_pwd = confirm_new_pwd.replace(" ","");
-
-                if (tv_erro_hint.getVisibility() == View.VISIBLE){
-                    tv_erro_hint.setVisibility(View.INVISIBLE);
-                }
-
-                if (new_pwd != null && new_pwd.length() >= 6 && confirm_new_pwd != null && confirm_new_pwd.length() >= 6 && !TextUtil.containSpace(new_pwd) && !TextUtil.containSpace(confirm_new_pwd)){
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.user_login_bg_enable));
-                    btn_submit.setEnabled(true);
-                    btn_submit.setClickable(true);
-                }else{
-                    btn_submit.setEnabled(false);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-                }
-            }
-        });
-
+        // One watcher serves both fields, so editing either one updates the button the same way.
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_confirm_new_pwd.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Re-reads both fields into new_pwd and confirm_new_pwd, hides a previous error and switches
+     * the submit button between its enabled and disabled state.
+     */
+    private void refreshSubmitState() {
+        // Both fields are re-read on an edit to either, so the button state always reflects the
+        // pair, not just the edited field. Spaces are dropped before measuring, so "ab cd ef"
+        // counts as 6 characters and passes the length check.
+        new_pwd = et_new_pwd.getText().toString().replace(" ","");
+        confirm_new_pwd = et_confirm_new_pwd.getText().toString().replace(" ","");
+
+        // Any edit hides a previous error, so a stale mismatch message never stays up while
+        // typing.
+        if (tv_erro_hint.getVisibility() == View.VISIBLE){
+            tv_erro_hint.setVisibility(View.INVISIBLE);
+        }
+
+        // Both stripped entries need at least 6 characters; for example 6 and 5 characters leave
+        // the button disabled.
+        if (new_pwd.length() >= 6 && confirm_new_pwd.length() >= 6 && !TextUtil.containSpace(new_pwd) && !TextUtil.containSpace(confirm_new_pwd)){
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.user_login_bg_enable));
+            btn_submit.setEnabled(true);
+            btn_submit.setClickable(true);
+        }else{
+            // A disabled view does not deliver clicks, so this branch blocks submission even
+            // though clickability is left as it was.
+            btn_submit.setEnabled(false);
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
+        }
+    }
+
+    /**
+     * Makes the error line visible with the given text.
+     */
+    private void showErrorHint(String msg) {
+        tv_erro_hint.setVisibility(View.VISIBLE);
+        tv_erro_hint.setText(msg);
     }
 
     @Override
@@ -197,13 +181,9 @@
                     // At exactly 20 characters with equal entries neither branch below shows a
                     // message, and nothing is sent.
                     if (new_pwd.length() > 20 || confirm_new_pwd.length() > 20){
-                        tv_erro_hint.setVisibility(View.VISIBLE);
-                        tv_erro_hint.setText(getString(R.string.s_password_short));
-                    }else {
-                        if (!new_pwd.equals(confirm_new_pwd)){
-                            tv_erro_hint.setVisibility(View.VISIBLE);
-                            tv_erro_hint.setText(getString(R.string.s_pwd_unmatch));
-                        }
+                        showErrorHint(getString(R.string.s_password_short));
+                    }else if (!new_pwd.equals(confirm_new_pwd)){
+                        showErrorHint(getString(R.string.s_pwd_unmatch));
                     }
                 }
 
@@ -273,8 +253,7 @@
                         org.json.JSONObject object = new org.json.JSONObject(data);
                         int msg_id = object.getInt("msg_id");
                         String gerErroMsg =  Constant.gerErroMsg(msg_id,mContext);
-                        tv_erro_hint.setVisibility(View.VISIBLE);
-                        tv_erro_hint.setText(gerErroMsg);
+                        showErrorHint(gerErroMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
